The clock reports can print a verdict that contradicts the clock. Each one checks for backward movement with one reading and for a standstill with another, so a clock that steps back between those checks is announced as "Ok, time still moving forward". Every report should reach its verdict from a single pair of readings, so that the printed line is always true of that pair. The three messages and the public methods stay as they are. A tick that arrives after the second reading no longer counts, so "Time stood still!" may appear slightly more often.

Each of the five clock reports stores one reading in start and then calls System.currentTimeMillis() again inside the conditions. The first condition asks whether a fresh reading is below start, and the second asks whether yet another fresh reading equals start. The final else is therefore reached on the strength of two different values: one that was not below start, and a later one that was not equal to it. Nothing ever establishes that any single reading was above start.

That matters because System.currentTimeMillis() follows the wall clock, which can be set back while the program runs. The reports plainly allow for this, since their first message exists only for a clock that went backwards. The else branch treats "not lower a moment ago" and "not equal now" as if together they meant "higher", and that only holds if the clock cannot move back between the two tests.

Take start 500, a second reading of 500 and a third of 499. Under the present lines 500 < 500 is false, 499 == 500 is false, and the report prints "Ok, time still moving forward", although no reading exceeded 500 and the last one was lower. With one stored pair, the values compared are 500 and 500, and the report prints "Time stood still!". The later step to 499 falls outside the measured interval, and the line is true of the interval that was measured.

The opposite mix-up exists too. With start 500, a second reading of 501 and a third of 500, the present code passes the first test, finds equality in the second and prints "Time stood still!", even though the clock was seen to advance and then return. Comparing only 500 with 501 gives "Ok, time still moving forward", which is what that pair shows. When the second reading is already lower, say 499, both the present and the new logic print "Time travelling, woo hoo!", so that case does not move.

The cure is to take exactly two readings and run both comparisons on those same two values. For two fixed longs, less than, equal and greater than are exhaustive and exclusive, so once the first two are ruled out the else really does mean greater. I could get that with a local variable in each report, but the same three-way decision is written out five times, and the flaw sits in every copy. I prefer to put the decision in one method, printClockMovement, which takes start and now, and let each report do nothing but read the clock twice and hand the values over.

I also consider System.nanoTime(), since it is meant for measuring elapsed time and is not affected by wall clock changes. It would be the wrong tool here. These reports ask how the system clock behaves, including whether it goes backwards, and with a monotonic source the first message would in effect never be printed. Staying with milliseconds also keeps the standstill case common, which the existing comment on reportClockDirection already points out.

There is one ordinary case where the output changes without any clock adjustment. With readings 500, 500 and 501, the present code prints "Ok, time still moving forward" because the tick lands before the third read; the new code never makes that read and prints "Time stood still!". A caller could notice this as a slightly higher share of standstill lines. I accept it, because the sequence of reads is what causes the defect, and a third reading cannot be kept without deciding what a disagreement between the second and third should mean.

Order of evaluation needs a little care, since swapping the readings would turn forward into backward. Each report keeps start as its own statement, and the second reading is taken as an argument in the statement after it, so the first value is always the earlier one. The method takes the values in that same order, and its parameter names say which is which.

The comments on reportClockDirection have to change as well. They speak of up to three clock reads, explain that the later tests read the clock again, and give 500, 500, 501 as an example of the forward line. All of that becomes false. I replace it with a description based on two readings, and put the reason for sharing the values on printClockMovement, where somebody tempted to inline a clock call will meet it.

For tests, the public reports can only be checked loosely, because the real clock decides the result: one call prints exactly one of the three known lines. The useful checks go through printClockMovement, which I leave package-private so that a test in the same package can pass fixed values. It should pin 500 and 499 to the time travelling line, 500 and 500 to the standstill line, and 500 and 501 to the forward line, by capturing System.out. The decision then no longer depends on timing at all.

@@ -23,37 +23,33 @@
     }
 
     /**
-     * Prints exactly one of three lines per call. Which line depends on the timing of up to three
-     * clock reads, not on any input.
+     * Prints exactly one of three lines per call. Which line depends on how the system clock moves
+     * between two readings, not on any input.
      */
     public void reportClockDirection() {
-        // The first reading. The later tests read the clock again rather than storing a second
-        // value.
         long start = System.currentTimeMillis();
+        printClockMovement(start, System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < start) {
+    /**
+     * Prints the line that describes the move from start to now. Both tests use the same two
+     * values, so a clock that changes in the meantime cannot lead to a contradictory line.
+     */
+    void printClockMovement(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the third reading still equals start. This is common because the clock
-            // counts whole milliseconds and the calls run close together.
+        } else if (now == start) {
+            // This is common because the clock counts whole milliseconds and the two readings are
+            // taken close together.
             System.out.println("Time stood still!");
         } else {
-            // Printed when the second reading is not below start and the third differs from it,
-            // for example start 500, second 500 and third 501.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void reportClockStall() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     /**
@@ -70,14 +66,7 @@
 
     public void reportClockDrift() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     public Date getDefaultDate() {
@@ -98,14 +87,7 @@
 
     public void reportClockSkew() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     public Date getLocalDate() {
@@ -122,14 +104,7 @@
 
     public void reportClockCheck() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     public Date getBootDate() {
